A camera added less than six minutes ago is meant to appear in the list with status 2, but this only works while the camera has no place in the saved order. Once the order has been saved with that camera in it, the next rebuild of the list skips the check and the new camera shows its ordinary status too early. Every recently added camera should get status 2, whether or not it has a saved position. Building the list should also stop emptying the camera list that the caller passes in. The resulting order must stay the same.

The sort function does two jobs in one pass, and the way they are interleaved causes the problem. It first walks the saved ids and, for each id that matches a camera, adds a CameraItem to sortedCams and removes that camera from camList. It then loops over whatever is left in camList, and only in that second loop does it read TIME_WHEN_ADDED_CAMERA for the camera and apply the six-minute rule. The existing comment above the loop says as much: only cameras missing from the saved order are checked.

That makes the status depend on something unrelated to the age of the camera. saveCamsOrder writes the id of every item that has a camera, including one that was added a minute ago. The presenter calls saveCamsOrder when dragging of cards stops, so moving any card while a new camera is in the list gives the new camera a saved position. On the next sort it is matched in the first loop, its add time is never read, and it keeps whatever status it arrived with, even if the six minutes are far from over.

The second weakness has the same root. Matched cameras are taken out of camList itself, which is the caller's list. The presenter passes its response straight into sort, so afterwards that response holds only the cameras without a saved position. Anything that counts or searches it after the call would work with a partial list. I know of no code that relies on the shortened list, but the code around that call should be checked for it, because the full list will now survive.

Take a saved order of "b,a", cameras [a, b, c], demo mode off, and b added one minute ago. Under the present code b and a are matched and moved over without a check, only c is examined, and the caller's list ends up as [c]. The result is [b, a, c, add-camera], with b still carrying its incoming status. With the new code the result has the same entries in the same order, but b has status 2 and the caller's list is still [a, b, c].

The smallest repair would be to copy the age check into the first loop as well. I prefer not to do that, because the rule would then live in two places and could drift apart again. Instead I separate the ordering from the building of items. A private function, applySavedOrder, returns all cameras in their final order, and the existing loop in sort runs over that result. Each camera passes through the one loop that contains the check, so a saved position can no longer exempt it.

Inside applySavedOrder I keep the take-out-on-match approach, but on a copy made with toMutableList. Sorting by the index of each id in the saved list would be shorter, yet it would treat repeated ids differently. If two cameras shared an id, the present code gives the saved position to the first and appends the second, while a sort by index would place both together. Working on a copy keeps the present result in that case and needs no argument about whether such data occurs.

The other edge cases follow the same path as before. With a saved order of "a,a,x" and cameras [a, b], the first a matches, the second a finds nothing because the camera has already been taken out of the copy, x matches nothing, and b is appended, so the cameras come out as [a, b] both before and after. An empty saved string splits into one empty id, which matches no camera with a normal id, so the incoming order is kept. If getString returns null, applySavedOrder returns camList as it is, which is safe because sort only iterates over it.

Since sort no longer removes anything, its camList parameter can be a List instead of a MutableList. A caller that passes a mutable list still compiles, and the narrower type stops the old side effect from creeping back in. The Camera objects are still shared, however, and the status is set on them directly, so the comment on sort has to state both facts: the list is left alone, but a recent camera has its status set in place.

The key "sequence cameras" is written out once for saving and once for reading, and the reading half now moves into the new function. I give the key a constant, KEY_CAMS_ORDER, so that the two functions visibly share it. Its value has to remain exactly "sequence cameras", and the comma-joined format does not change either, because orders that users have already saved must still be read. Besides the working lists in applySavedOrder, the only extra cost is one getLong call per rebuild for each camera with a saved position, which is small for a list of this kind.

A test should save an order that contains a camera with a recent add time, call sort, and expect status 2 on that camera. A camera with a saved position and no stored add time should keep its status, since the default time of 0 makes it look very old. The test should also assert that the list passed in has the same cameras after the call, and that "b,a" with [a, b, c] still gives [b, a, c, add-camera]. The "a,a,x" case is worth pinning too, because it protects the matching on the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera list order and per-camera favorite flags in TempStorage, and rebuilds the shown
  * list from them. saveCamsOrder stores the camera ids as one comma-joined string. sort reads that
- * string back, puts the known cameras first in that order and appends the rest.
+ * string back, puts the known cameras first in that order and appends the rest. Every camera added
+ * less than six minutes ago gets status 2, wherever it stands in the list.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -14,6 +15,7 @@
 
 object CamStorage {
     private const val KEY_CAM_IS_FAVORITE = "KEY_CAM_IS_FAVORITE"
+    private const val KEY_CAMS_ORDER = "sequence cameras"
     private const val CAMS_DELIMITER = ","
 
     fun saveCamsOrder(camList: List<CameraItem>) {
@@ -22,37 +24,24 @@
         val camsIds = camList.filter { it.camera != null }
             .map { it.camera?.id.toString() }
         val savedCams = camsIds.joinToString(CAMS_DELIMITER)
-        TempStorage.putString("sequence cameras", savedCams)
+        TempStorage.putString(KEY_CAMS_ORDER, savedCams)
     }
 
     /**
-     * Each matched camera is removed from the caller's camList, so the list passed in is changed.
+     * The list passed in is left as it is, but a camera added less than six minutes ago has its
+     * status set to 2 in place, whether or not it has a saved position.
      * Example: saved "b,a" with cameras [a, b, c] and demo mode off gives [b, a, c, add-camera].
      */
-    fun sort(context: Context?, camList: MutableList<Camera>, demoModeEnabled: Boolean): MutableList<CameraItem> {
-        val savedCamsIds = TempStorage.getString("sequence cameras", "")
-            ?.split(CAMS_DELIMITER)
+    fun sort(context: Context?, camList: List<Camera>, demoModeEnabled: Boolean): MutableList<CameraItem> {
         val sortedCams = mutableListOf<CameraItem>()
         if (demoModeEnabled) {
             val demoModeItem = CameraItem(itemType = CameraItemType.DEMO_MODE_INFO)
             sortedCams.add(demoModeItem)
         }
-        if (savedCamsIds != null) {
-            for (index in savedCamsIds.indices) {
-                val camIdElementIndex = camList.indexOfFirst {
-                    it.id == savedCamsIds[index].trim()
-                }
-                if (camIdElementIndex >= 0) {
-                    sortedCams.add(CameraItem(camList[camIdElementIndex]))
-                    camList.removeAt(camIdElementIndex)
-                }
-            }
-        }
 
-        // Only cameras missing from the saved order reach this loop, so only they are checked for
-        // a recent add time. With the default time of 0 the elapsed time is large, so the status
-        // stays unchanged.
-        for (camera in camList) {
+        // Every camera is checked for a recent add time, with or without a saved position. With
+        // the default time of 0 the elapsed time is large, so the status stays unchanged.
+        for (camera in applySavedOrder(camList)) {
             val timeWhenAdded = StorageExtensions
                 .getLong(context, "TIME_WHEN_ADDED_CAMERA" + camera.id, 0)
             // Cameras added less than six minutes ago get status 2
@@ -73,6 +62,29 @@
     }
 
     /**
+     * Returns the cameras with a saved position first, in the saved order, and then the others in
+     * the order they came in. Saved ids that match no camera are skipped.
+     */
+    private fun applySavedOrder(camList: List<Camera>): List<Camera> {
+        val savedCamsIds = TempStorage.getString(KEY_CAMS_ORDER, "")
+            ?.split(CAMS_DELIMITER)
+            ?: return camList
+
+        // Matched cameras are taken out of this copy, so an id saved twice gives only one entry.
+        val remainingCams = camList.toMutableList()
+        val orderedCams = mutableListOf<Camera>()
+        for (savedCamId in savedCamsIds) {
+            val camIndex = remainingCams.indexOfFirst { it.id == savedCamId.trim() }
+            if (camIndex >= 0) {
+                orderedCams.add(remainingCams.removeAt(camIndex))
+            }
+        }
+        orderedCams.addAll(remainingCams)
+
+        return orderedCams
+    }
+
+    /**
      * Flags are keyed per camera as KEY_CAM_IS_FAVORITE_ followed by the id. A null or blank id
      * reads as false, and setIsFavorite ignores it.
      */
